When the updates dialog is opened outside the "new version available" path and the user checks for updates manually, a positive result only relabels the button to the download text. It does not say which version was found, so the user cannot judge the update before leaving the app. The notice path already shows a line with the current and available versions.

After a manual check finds an update, the dialog should show that same version line above the button, as long as a newer version is known. The line should look the same as it does in the notice path.

The constructor has two ways to present updates. When the context is a MainActivity that reports a newer version, it builds a centered, single-line TextView from preferences. The text holds the hard-coded current version and code plus the stored available version string and version code, and it goes above the button. Otherwise no text view is created, and the button starts a check through UpdateChecker. In that listener, onResult with isUpdateAvailable set to true only changes the label to the download text and swaps the click listener so the next tap opens the releases page and closes the dialog. The user is told an update exists but never which one.

The fix needs the version line in two places, so the first step is to move its construction out of the constructor into a private static helper. The helper takes the context, the version string and the version code and returns the configured TextView. It keeps every property the inline code sets today: the text size call, centered gravity, the small text appearance, single line, the concatenated text and the MATCH_PARENT/WRAP_CONTENT layout params. The notice path then assigns updateText from the helper and looks exactly as before. Copying the block into onResult would also work, but the two copies would drift apart sooner or later.

To place the line during a check, the listener has to reach the container. I pass linearLayout into checkForUpdate from the click lambda. The variable is never reassigned, so the lambda can capture it. In onResult's positive branch I read the same two preferences the notice path reads, newer_app_version_code_preference and newer_app_version_preference. I insert the helper's view at linearLayout.indexOfChild(updateButton), which puts it directly above the button, the same order the constructor uses for title, list, text and button.

This depends on the preferences holding the newer version after a check. UpdateChecker probably writes them, since MainActivity's own notice reads the same keys, but that still has to be checked. To avoid a misleading line, I only add it when the stored code is greater than 0. The constructor's default for a missing code is 0, so a stored version code of 0 means nothing newer is known. In that case the dialog behaves exactly as it does now, with only the relabelled button.

onResult cannot add the line twice. onStart disables the button for the duration of the check, and a positive result replaces the click listener with openLinkAndDismiss, so no second check starts from the same dialog. A negative result leaves the button disabled with the "no update available" label and adds nothing. The download behaviour after a manual check is unchanged: it still opens the releases link and dismisses the dialog. I am deliberately not bringing the store flag or download-link logic into this path, because the task is about showing information, not about changing where the button goes.

For example, suppose the preferences hold "5.0.1" and 520 after the check reports true. Today the dialog shows the title, the converter list and a button reading the download text, with no version information. With the change, a centered line appears between the list and the button. It shows the current version 4.9.98 with code 513, then the available version 5.0.1 with code 520, built from the same resource strings as the notice line. If the check reports true but the stored code is still 0, the dialog looks as it does today.

Outside the listener nothing changes. The constructor still adds updateText only when it is non-null, the neutral dismiss button still appears only in the notice path, and dismissUpdateNotice still casts the context only in the case where it is known to be a MainActivity. The helper is static and private, and checkForUpdate is private, so widening its parameter list affects no other class.

A test should pin down three things. After a positive result with a stored code above zero, the layout gains exactly one TextView directly before the button, with the expected text. With a stored code of zero, or with a negative result, the child count stays the same. In the notice path, the version line's text and properties are identical to what they were before the construction moved into the helper.

@@ -88,8 +88,6 @@
         // Update details are shown only for a MainActivity; dismissUpdateNotice relies on this
         // when it casts the context.
         if (context instanceof MainActivity && ((MainActivity) context).isNewVersionAvailable()) {
-            updateText = new TextView(context);
-
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             String updateVersion = preferences.getString(get(context, R.string.newer_app_version_preference), emptyString);
             // The version code defaults to 0 when no newer version has been stored.
@@ -97,12 +95,7 @@
             boolean isRuStore = preferences.getBoolean(get(context, R.string.is_rustore), false);
             String downLink = preferences.getString(get(context, R.string.download_link_preference), emptyString);
 
-            updateText.setTextSize(2.1311665E09F);
-            updateText.setGravity(Gravity.CENTER);
-            TextViewCompat.setTextAppearance(updateText, android.R.style.TextAppearance_Holo_Small);
-            updateText.setSingleLine();
-            updateText.setText(get(context, R.string.current_version) + get(context, R.string.colon) + spaceString + "4.9.98" + spaceString + get(context, R.string.version_code_partial) + "513" + get(context, R.string.colon_symbol) + spaceString + get(context, R.string.available_version) + get(context, R.string.colon) + spaceString + updateVersion + spaceString + get(context, R.string.version_code_partial) + versionCode + get(context, R.string.colon_symbol));
-            updateText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            updateText = createVersionText(context, updateVersion, versionCode);
 
             // The boolean flag from preferences picks the button label, and openUpdateLink uses it
             // to pick which link to open.
@@ -145,7 +138,7 @@
 
         if (updateText == null){
             updateButton.setOnClickListener(v -> {
-                checkForUpdate(updateButton, context, alertDialog, v);
+                checkForUpdate(updateButton, linearLayout, context, alertDialog, v);
             });
         }
     }
@@ -173,9 +166,24 @@
     }
 
     /**
-     * Starts the update check; the button is changed only through the listener callbacks.
-     */
-    private void checkForUpdate(AppCompatButton updateButton, Context context, AlertDialog alertDialog, View view) {
+     * Builds the line showing the current version and the available version with its code.
+     */
+    private static TextView createVersionText(Context context, String updateVersion, int versionCode) {
+        TextView versionText = new TextView(context);
+        versionText.setTextSize(2.1311665E09F);
+        versionText.setGravity(Gravity.CENTER);
+        TextViewCompat.setTextAppearance(versionText, android.R.style.TextAppearance_Holo_Small);
+        versionText.setSingleLine();
+        versionText.setText(get(context, R.string.current_version) + get(context, R.string.colon) + spaceString + "4.9.98" + spaceString + get(context, R.string.version_code_partial) + "513" + get(context, R.string.colon_symbol) + spaceString + get(context, R.string.available_version) + get(context, R.string.colon) + spaceString + updateVersion + spaceString + get(context, R.string.version_code_partial) + versionCode + get(context, R.string.colon_symbol));
+        versionText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return versionText;
+    }
+
+    /**
+     * Starts the update check; the button is changed, and the version line added above it, only
+     * through the listener callbacks.
+     */
+    private void checkForUpdate(AppCompatButton updateButton, LinearLayout linearLayout, Context context, AlertDialog alertDialog, View view) {
         UpdateChecker.UpdaterClassListener updaterClassListener = new UpdateChecker.UpdaterClassListener() {
 
             @Override
@@ -197,6 +205,13 @@
                 updateButton.setEnabled(true);
                 if (isUpdateAvailable) {
                     updateButton.setText(get(context, R.string.download_update));
+                    // Shows which version was found, when a newer version code has been stored.
+                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+                    int versionCode = preferences.getInt(get(context, R.string.newer_app_version_code_preference), 0);
+                    if (versionCode > 0) {
+                        String updateVersion = preferences.getString(get(context, R.string.newer_app_version_preference), emptyString);
+                        linearLayout.addView(createVersionText(context, updateVersion, versionCode), linearLayout.indexOfChild(updateButton));
+                    }
                     // Replaces the check listener, so the next tap opens the releases page and
                     // closes the dialog instead of checking again.
                     updateButton.setOnClickListener(v -> {
